Adverts carry a sixty-second fallback that moves on to the queued track if the advert never ends. It keeps running when the advert is paused or playback is stopped, so music can start by itself during a pause or after a stop.

The fallback should only count time while the advert is meant to be playing. A paused advert must stay paused, and play/pause should resume it, though it still must not pause or skip an advert. After a stop during an advert, nothing should start unasked, and a new play request should be accepted.

The fallback exists for a stalled advert: if the advert has not ended by itself within a minute, the service leaves it for the queued track. Today `startAdCountDown` creates a timer of 60 * 1000 ms with 1000 ms ticks, `onTick` does nothing, and the only question asked at the end is whether the playing track is still an advert. Neither `pauseAction` nor `stopAction` touches the timer, and both leave the advert as the playing track, so that question is still answered yes long after the sound has ceased.

Take an advert paused 20 seconds in. Under the present lines the timer has about 40 seconds to go and keeps spending them, so roughly 40 seconds into the pause it finishes and the queued track is tried, although the user asked for silence. With the new lines the last tick has stored about 40000 in `adTimeLeft`, the pause cancels the timer, and nothing happens until a resume starts a new timer with those 40000 ms.

Stopping is the same fault in a worse form. `stopAction` stops the player, gives up audio focus and announces `STOP_STATE`, yet a timer started 20 seconds earlier is still alive and can begin music 40 seconds after the stop. If the service is destroyed promptly this probably never shows, but a bound client can keep it alive after a stop request, and then the timer gets its chance.

The smallest idea would be to check in `onFinish` whether playback is paused and do nothing in that case. I reject it because the timer would then be spent: an advert resumed after a long pause would have no fallback at all, and if it stalled the listener would be stuck on it. Cancelling on pause and starting a full minute on resume is also simple, but each pause would then prolong a stalled advert by up to a minute. Keeping the time left costs one field, and the ticks already deliver the value.

So I split the start in two. `startAdCountDown` drops any earlier timer, sets the full minute and hands over to `resumeAdCountDown`, which builds the timer from `adTimeLeft`. The resume half does nothing if a timer is already running, which matters because a resume can arrive while the advert is playing. It also does nothing without an advert as the playing track, so resuming an ordinary song never creates a timer. For pausing and stopping, the existing `stopAdCountDown` is enough, since it cancels and clears the field without touching the remaining time.

Dropping the earlier timer at the start closes a smaller gap as well. The present code assigns a new timer over the field without cancelling the one it held. If something else replaces an advert and a second advert follows within the minute, the first timer is still ticking with no reference to it, and it would cut the second advert short because the playing track is again an advert. For the same reason `onFinish` now clears the field first, so a finished timer is never mistaken for a running one.

The precision is that of the ticks. A pause at 20.7 seconds keeps the value from the last tick, about 40000 rather than 39300, so the fallback can run a little under a second longer per pause. That is harmless for something that only guards against an advert that hangs. I do not want to measure the clock separately for it.

Freezing the timer has a consequence I have to deal with: until now its expiry was also what freed the service from a paused advert. The transport block in `onStartCommand` requires a non-advert track, so a play/pause intent cannot resume an advert that lost audio focus for good. With the fallback held, a user with only the notification would be stuck. I therefore let `ACTION_PLAY_PAUSE` resume an advert, but only when the state is `PAUSED_STATE`. While the advert plays, the same intent still falls through to the old check and is ignored, so adverts can be neither paused nor skipped that way.

The stopped case has a matching dead end in `playAll`. Its guard drops every request while the playing track is an advert and a network is available, whatever the playback state. Stop during an advert, then ask for a new list: today the request returns without effect until the timer has moved the service on. With the timer held it would be refused indefinitely. Adding `playbackState != PlaybackState.STOP_STATE` to the condition lets that request through, while a playing or paused advert still blocks it as before.

This does mean that stopping and starting a list leaves the advert behind. I accept that, because an explicit stop ends the session and the next play is a fresh request. Letting a paused advert give way in the same manner would turn pause into a skip button, so I keep the exception to the stopped state alone.

In `resumeAction` the fallback restarts beside `trackStatics.resume()`, inside the branch where audio focus has been granted. If focus is refused, the player stays paused and so does the countdown, which keeps the two in step. A resume that follows a stop also restarts the remaining time, so an advert that cannot continue from there still gives way to the queue eventually. The calls the player screen makes to `pauseAction` and `playAll` need no change, as no signature moves.

A test should drive the timer with a controlled clock. It should pause an advert at 20 seconds, advance several minutes and expect no track change, then resume and expect the queued track after about 40 more seconds. A second case should stop during an advert, advance past the minute, expect silence, and then see a new list accepted. I would also pin that a play/pause intent resumes a paused advert and leaves a playing one alone, and that a play request during a paused advert is still dropped while online.

@@ -77,7 +77,8 @@
 
     /**
      * Intent actions read by onStartCommand; the start and stop actions are handled in any state,
-     * the transport actions only while a non-advert track is loaded.
+     * the transport actions only while a non-advert track is loaded, except that play/pause also
+     * resumes a paused advert.
      */
     public static final String ACTION_START_FOREGROUND = "mx.ntertane.app.ACTION_START_FOREGROUND";
     public static final String ACTION_STOP_FOREGROUND = "mx.ntertane.app.ACTION_STOP_FOREGROUND";
@@ -157,9 +158,15 @@
     private boolean isLossFocus;
     /**
      * Sixty-second fallback that leaves an advert for the queued track if the advert has not ended
-     * by itself.
+     * by itself. It is null while the advert is paused or stopped, so only time in which the
+     * advert should be playing counts.
      */
     private CountDownTimer adCountDownTimer;
+    /**
+     * Milliseconds the fallback still has to run, as of its last tick; a resumed advert continues
+     * from here instead of getting a full minute again.
+     */
+    private long adTimeLeft;
 
     public JalririaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -260,6 +267,14 @@
             stopAction();
             stopForeground(true);
             stopSelf();
+            return START_STICKY;
+        }
+
+        // A paused advert holds its fallback and blocks new lists, so play/pause has to be able to
+        // resume it; while the advert plays the action is still ignored below.
+        if (ACTION_PLAY_PAUSE.equals(action) && playingTrack != null && playingTrack.isAdvert()
+                && playbackState == PlaybackState.PAUSED_STATE) {
+            resumeAction();
             return START_STICKY;
         }
 
@@ -436,16 +451,33 @@
     }
 
     private void startAdCountDown() {
-        // Runs for 60000 ms with 1000 ms ticks; nothing is done per tick, only at the end.
-        adCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A timer left over from an earlier advert must not cut this one short.
+        stopAdCountDown();
+        adTimeLeft = 60 * 1000;
+        resumeAdCountDown();
+    }
+
+    /**
+     * Runs the fallback for the time it has left. Does nothing if it is already running or if the
+     * playing track is not an advert.
+     */
+    private void resumeAdCountDown() {
+        if (adCountDownTimer != null || playingTrack == null || !playingTrack.isAdvert()) {
+            return;
+        }
+        // Ticks every 1000 ms, so a pause loses track of less than a second.
+        adCountDownTimer = new CountDownTimer(adTimeLeft, 1000) {
             @DebugLog
             @Override
             public void onTick(long millisUntilFinished) {
+                adTimeLeft = millisUntilFinished;
             }
 
             @DebugLog
             @Override
             public void onFinish() {
+                // A finished timer must not be taken for a running one.
+                stopAdCountDown();
                 // If the advert already ended, another track is playing and the finish does
                 // nothing.
                 if (MusicService.this.playingTrack.isAdvert()) {
@@ -563,6 +595,8 @@
         // pause.
         mediaPlayer.pause();
         trackStatics.pause();
+        // Holds the advert fallback, otherwise it would start the queued track during the pause.
+        stopAdCountDown();
         playbackState = PlaybackState.PAUSED_STATE;
         MediaBus.changeState(playbackState, playingTrack, true);
         mediaNotificationManager.show(playingTrack);
@@ -579,6 +613,8 @@
         if (isGrantedAudioFocus()) {
             mediaPlayer.resume();
             trackStatics.resume();
+            // A paused advert gets back only the time its fallback had left.
+            resumeAdCountDown();
             playbackState = PlaybackState.PLAYING_STATE;
             MediaBus.changeState(playbackState, playingTrack, true);
             mediaNotificationManager.show(playingTrack);
@@ -602,6 +638,8 @@
         abandonAudioFocus();
         // The notification is shown again with the current track, now in its stopped state.
         mediaNotificationManager.show(playingTrack);
+        // Without this the advert fallback could start the queued track after the stop.
+        stopAdCountDown();
         playbackState = PlaybackState.STOP_STATE;
         MediaBus.changeState(playbackState, playingTrack, true);
     }
@@ -652,9 +690,11 @@
             return;
         }
 
-        // While an advert plays with a network, new play requests are dropped, so an advert cannot
-        // be skipped by starting another list.
-        if (playingTrack != null && playingTrack.isAdvert() && NetworkUtils.isAvailable(this)) {
+        // While an advert plays or is paused with a network, new play requests are dropped, so an
+        // advert cannot be skipped by starting another list. A stopped advert does not block them,
+        // because nothing would move the service on from it.
+        if (playingTrack != null && playingTrack.isAdvert() && playbackState != PlaybackState.STOP_STATE
+                && NetworkUtils.isAvailable(this)) {
             return;
         }
 
